The install progress dialog trusts whatever number it is given. A report above 100 leaves the action button as it is, because only an exact 100 turns it into the close button, so the user can be left with a finished install and no way to close the dialog. A negative report or an overshoot is also printed as is in the progress text, for example "-5" or "140". The dialog should keep what it shows within 0 to 100, and any report of 100 or more should count as finished and offer the close action.

Today `invokeSuspend` takes `this.progress` unchanged as `i`. It passes `i` to `progressBar.setProgress`, formats it into the `download_page_alert_text_progress_install` string, and compares it with `i == 100` to decide whether the action button becomes the close button. Nothing checks the range. `create` stores whatever integer the incoming `Number` narrows to, so the field can hold any int at all.

Two problems follow from that. First, the completion check is an exact match. The comment above it says so outright: 101 only updates the bar and text. If the reporting side overshoots and never lands on exactly 100, the button never gets the close listener, and the dialog offers no way out after the work is done. Second, the text shows the raw number. The bar probably pins an out-of-range value to its own limits, but the formatted string has no such guard, so the user reads "-5" or "140".

I want one rule to govern all three uses: clamp the reported value into 0..100 before anything is shown or compared. After clamping, the existing equality test against 100 does the right thing without rewriting it as a range test. Every value of 100 or more arrives as 100, and nothing below 100 can equal it.

I could change only the condition to `i >= 100` and leave the display alone. That fixes the missing close button, but the text would still print the overshoot and a negative report would still appear as is. I could also clamp inside `create`, but that would change what the `progress` field holds. The field comment describes it as the value passed to invoke, and a caller or later reader may rely on that. So the field keeps the raw report, and the clamping happens where the value is consumed, in `invokeSuspend`.

To keep the bounds from being magic numbers scattered through the method, I name them `MIN_PROGRESS` and `MAX_PROGRESS` as private static constants. I put the bounds check in a small private static `clampProgress`. It is private, so no caller's view of the class changes. The constructor is untouched, and code that builds the coroutine with a fragment, a progress view, a dialog and a null continuation compiles and behaves as before. The comment above the completion check currently claims that only exactly 100 changes the button. That becomes false, so I rewrite it to say that any report of 100 or more reaches the close-button branch and 99 only updates the bar and text. I also add a short comment where `i` is computed, saying that the raw value stays in `progress` while the display and the check use the clamped one.

Here is how sample inputs compare. With a report of 140, the present code probably shows a full bar, prints 140 in the text and leaves the button as it was. The new code sets the bar to 100, prints 100 and installs the `ClickActionListener` of kind 4 with the fragment and dialog, so the close button appears. With a report of -5, the present code prints -5. The new code prints 0 and sets the bar to 0. With 42 or exactly 100, both versions behave identically.

Some edge cases stay as they are. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since the comparisons are plain int comparisons with no arithmetic that could overflow. Reporting 100 more than once still reattaches the same kind of listener each time, which is harmless and unchanged. The `isAdded` early return still runs before any clamped value is used, so a detached fragment still drops the update. Fractional inputs still truncate through `intValue` as before. That is a separate question, and I leave it alone.

A test should pin down four cases. A value above 100 produces the close button and the text for 100. A negative value produces the text and bar for 0 without touching the button. Exactly 100 keeps its current behaviour. 99 does not change the button.

@@ -28,6 +28,13 @@
 import net.sorokinapps.zombies.R;
 
 public final class ProgressUpdateCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Range the dialog shows. Reports outside it are clamped before display and before the
+     * completion check.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public final DownloadProgressView binding;
     /**
      * Not final because create sets it after construction, from the value passed to invoke.
@@ -62,7 +69,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Results.throwOnFailure(result);
-        int i = this.progress;
+        // The reported value stays in progress as it arrived, but the bar, the text and the
+        // completion check all use it clamped to MIN_PROGRESS..MAX_PROGRESS, so a negative
+        // report shows 0 and an overshoot past 100 still counts as finished.
+        int i = clampProgress(this.progress);
         DownloadPageFragment downloadPageFragment = this.fragment;
         // If the fragment is no longer added, the update is dropped. The resource lookups below
         // need an attached fragment.
@@ -72,9 +82,9 @@
         DownloadProgressView downloadProgressView = this.binding;
         downloadProgressView.progressBar.setProgress(i);
         downloadProgressView.progressText.setText(downloadPageFragment.getResources().getString(R.string.download_page_alert_text_progress_install, new Integer(i)));
-        // Only exactly 100 changes the button; 99 or 101, for example, only update the bar and
-        // text. The caller must report 100 for the close action to appear.
-        if (i == 100) {
+        // Once the clamped value reaches MAX_PROGRESS the button becomes the close button; any
+        // report of 100 or more gets here, while 99, for example, only updates the bar and text.
+        if (i == MAX_PROGRESS) {
             Button actionButton = downloadProgressView.actionButton;
             actionButton.setClickable(true);
             actionButton.setText(downloadPageFragment.getString(R.string.download_page_alert_button_close));
@@ -84,4 +94,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a reported value within the range the dialog can show. Without this, a value below
+     * 0 or above 100 would be printed as is in the text and, above 100, would never offer the
+     * close action.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
